The shuffle game is meant to cap how often the player can hear a word: there is a per-word listen limit of 10, but nothing enforces it. The listen button speaks the word on every tap, and the label never shows how many listens are left. Each word should allow at most that many listens. The label should show how many remain, and the count should refill only when a new word appears. Leaving and reopening the screen must not refill it. A tap that produces no speech should not use up a listen.

The class already has the pieces of a listen limit. `numberOfPossibleListens` is a static 10, `remainingListens` is an int field, and `onNewWord()` resets the field to the limit. Nothing calls `onNewWord()` in this class, and nothing reads `remainingListens`. The click listener on `tv_listen` calls `speakWords(levels.get(position))` unconditionally on every tap. So the limit exists only as data, and the player can hear each word as often as they like, which removes much of the difficulty of a spelling game.

The fix is to decide when a listen is spent, when the count refills, where it lives between sessions, and how the player sees it. I take each in turn.

A listen should be spent only when speech actually happens. `speakWords` calls `myTTS.speak` inside a try block. When the voice-data check has not passed, `myTTS` is null and the NullPointerException is caught and printed. Before `onInit` runs, the engine object exists but may not be ready, and `speak` then returns `TextToSpeech.ERROR` instead of throwing. Charging a listen in either case would punish the player for the device's state. I change `speakWords` to return a boolean: true when `speak` returns `TextToSpeech.SUCCESS`, and false when it returns anything else or when the catch block runs. The click handler decrements only on true. The method stays private, and its only caller is the listener, so nothing outside the class changes. The old comment said the tap "has no effect" when the engine is missing. That is still true and now also means no listen is spent, so I reword the comment to say so. I also note that with QUEUE_FLUSH every restart of the word now costs a listen.

When the count is at zero, the tap should say why nothing happens. A short Toast, "No listens left for this word", fits how the class already reports the end of the levels. The method returns before speaking.

The count refills when a new word is asked. The natural place to call `onNewWord()` is `onAnswer`, right after `this.position++` and `savePosition()`, because that is the moment the asked word changes. The final-word branch shows the congratulations Toast and finishes. It does not advance, so it needs no refill.

That placement exposes a timing gap. `onAnswer` advances `position` immediately, but `onSolved` keeps "Answer: " plus the old word on screen for 2000 ms before `updateWrongWordAnimation` slides in the next shuffled word. The click listener reads `position` at click time. A tap during those two seconds therefore speaks the next word before it is even shown, and under the new rules it would also spend one of that word's fresh listens. I add a `showingAnswer` flag. `onSolved` sets it to true before starting the timer, and the timer's `onFinish` clears it just before starting the slide. The listener returns silently while the flag is set. I considered refilling in `onFinish` instead of `onAnswer`, but that separates the refill from `savePosition()`. If the activity were closed during the delay, the new position would be stored while the old word's leftover count remained. Refilling next to the position save keeps the two stored values describing the same word.

Persistence matters because `position` is already persisted under "shuffleModePosition" so play resumes. If `remainingListens` lived only in memory, leaving and reopening the screen would refill it and make the limit easy to dodge. I store the count under a new key, "shuffleModeListens", with a matching getter and saver written like `getPosition` and `savePosition`. The saver uses `commit`, as the existing code does. The getter defaults to `numberOfPossibleListens`. That covers a fresh install and also a player who is mid-game when this ships: their current word simply starts with the full 10. The getter also takes `Math.min` with the limit, so a stored value larger than the limit, which could only come from a future lowering of the constant, cannot give extra listens. This is a new key alongside the existing ones and changes nothing already stored.

`onCreate` has to load the count and show it. It sets the first shuffled word and then the score text "Solved " plus `position`. Right after that, `tv_listen` is already assigned and has its typeface, so I read the stored count into `remainingListens` and update the label there. I do not call `onNewWord()` at that point, because that would refill on every launch, which is exactly the loophole to close.

The label is written by a small helper as "Listen (" plus the count plus " left)". It is called from `onCreate`, from `onNewWord()`, and after each spent listen. This replaces whatever text the layout gives `tv_listen`, which is acceptable because the view's only role is the listen button and the count is what the player needs to see on it.

Here is an example with the present code. A player on index 3 taps listen fifteen times. Each tap speaks `levels[3]`, and `remainingListens` stays at whatever it was, zero by default since it is never assigned. With the new code, the label starts at "Listen (10 left)". Ten successful taps bring it to "Listen (0 left)", each one committed to preferences, and the eleventh tap shows the Toast without speaking. If the player closes the app after five taps and returns, `getRemainingListens` reads 5 and the label shows "Listen (5 left)". On solving index 3, the position becomes 4, is saved, and `onNewWord()` stores 10 and relabels. Taps during the two-second answer display do nothing, and after `onFinish` the fifth word's ten listens are available.

A second example concerns a device that fails the voice check. `myTTS` stays null, every tap hits the catch block, and `speakWords` returns false. The label stays at "Listen (10 left)" indefinitely instead of counting down for silence.

A few edge cases remain. If a second solve lands while the first answer is still showing, a second timer starts. The first timer's `onFinish` clears `showingAnswer` a little early. The worst outcome is that a listen becomes available before the second slide starts, so a tap can speak the newest word and spend one of its listens before it is shown. Overlapping timers are an existing behaviour that I leave alone. `onNewWord()` keeps its name and public visibility, and it still sets `remainingListens` to the limit; it now also saves and relabels. `onInit` is untouched, so a test that calls `onInit(TextToSpeech.SUCCESS)` behaves as before.

A test should pin down several things. The label reads "Listen (10 left)" on a fresh start. A tap with no engine leaves the count unchanged. With a working engine, each tap lowers the count by one until zero, after which taps speak nothing. The stored "shuffleModeListens" value survives recreating the activity. Solving a word restores the count to 10. A tap while the answer text is showing neither speaks nor changes the count. The score label, the shuffle, the ad counter and the position handling should be checked to behave exactly as before.

@@ -57,7 +57,19 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	
+	/**
+	 * Listens left for the word being asked. It starts at numberOfPossibleListens for each new
+	 * word and is saved under "shuffleModeListens", so leaving and reopening the screen does not
+	 * refill it.
+	 */
 	int remainingListens;
+
+	/**
+	 * True while the solved word is on screen, before the next shuffled word slides in. position
+	 * already points at the next word then, so listening is refused to avoid speaking it, and
+	 * spending one of its listens, before it is shown.
+	 */
+	boolean showingAnswer = false;
 
 	/**
 	 * Index into levels of the word being asked; it also equals the number of words solved, which
@@ -89,6 +101,10 @@
 		// each solve.
 		tv_shuffled_letters.setText(shuffle(levels.get(position)));
 		tv_score.setText("Solved "+position);
+		// The stored count belongs to the stored position, so reopening the screen keeps it
+		// rather than refilling it.
+		remainingListens = getRemainingListens();
+		updateListenLabel();
 		et_answer.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -119,8 +135,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (showingAnswer) {
+					return;
+				}
+				if (remainingListens <= 0) {
+					Toast.makeText(getApplicationContext(), "No listens left for this word", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Reads position at click time, so the word spoken is the one currently asked.
-				speakWords(levels.get(position));
+				// A listen is spent only when the engine accepted the word.
+				if (speakWords(levels.get(position))) {
+					remainingListens--;
+					saveRemainingListens();
+					updateListenLabel();
+				}
 			}
 		});
 
@@ -137,6 +165,28 @@
 
 	public void onNewWord() {
 		remainingListens = numberOfPossibleListens;
+		saveRemainingListens();
+		updateListenLabel();
+	}
+
+	/**
+	 * Defaults to the full limit when nothing is stored, and never returns more than the limit.
+	 */
+	public int getRemainingListens(){
+		int stored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("shuffleModeListens", numberOfPossibleListens);
+		return Math.min(stored, numberOfPossibleListens);
+	}
+
+	public void saveRemainingListens(){
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt("shuffleModeListens",remainingListens);
+		editor.commit();
+	}
+
+	public void updateListenLabel(){
+		tv_listen.setText("Listen ("+remainingListens+" left)");
 	}
 
 	public int getPosition(){
@@ -156,6 +206,8 @@
 		if(this.position + 1 < levels.size()){
 			this.position++;
 			savePosition();
+			// Refilled next to the position save, so both stored values describe the same word.
+			onNewWord();
 			// The parameter still holds the old index, so the answer line names the word just
 			// solved while the shuffle uses the new index. For example, solving index 3 shows
 			// levels[3] as the answer and then shuffles levels[4].
@@ -234,15 +286,17 @@
 	}
 
 	/**
-	 * QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word. Until the
-	 * engine exists myTTS is null; the exception from the call is caught and printed, so the tap
-	 * has no effect.
-	 */
-	private void speakWords(String speech) {
+	 * QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word, each one
+	 * costing a listen. Until the engine exists myTTS is null; the exception from the call is
+	 * caught and printed and false is returned, so the tap has no effect and spends no listen.
+	 * An engine that is not ready yet returns an error from speak, which also gives false.
+	 */
+	private boolean speakWords(String speech) {
 		try {
-			myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+			return myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -297,6 +351,7 @@
 
 	public void onSolved(String ans , String word) {
 		tv_shuffled_letters.setText("Answer: " + ans);
+		showingAnswer = true;
 		// Keeps the answer visible for 2000 ms, then slides in the next shuffled word; the 1000 ms
 		// ticks do nothing.
 		nextWord = new CountDownTimer(2000, 1000) {
@@ -308,6 +363,7 @@
 
 			@Override
 			public void onFinish() {
+				showingAnswer = false;
 				updateWrongWordAnimation(word);
 			}
 		}.start();
